The favourites screen reads the saved favourite exercises only once, when it is first created. If the user opens an exercise from the list, changes its favourite status on the detail screen and comes back, the list still shows the old set of exercises. Tapping one of them then opens stale data. The list should always match what is currently saved, including after returning from the detail screen. The "no favourites" message should appear whenever the list turns out to be empty on return, so the screen never shows entries that are no longer favourites.

Right now all the loading happens in onCreate. It builds a FavoritesStore and calls getFavorites() once, keeping the result in the favourites field. Depending on whether that list is null, empty or populated, it shows the NoFavorites toast and/or builds a WordAdapter. The RecyclerView lookup, fixed size, item animator and single-column GridLayoutManager are all set up inside the non-null branch. Nothing reloads the list afterwards.

The problem comes from how this screen hands off to the detail screen. onItemClick writes the exercise into the "spWords" preferences and starts WordActivity. When the user presses back, this activity is usually resumed, not recreated, so onCreate does not run again. The detail screen probably lets the user toggle the favourite state. If it does, the list on screen and the favourites field both go out of date. onItemClick indexes favourites by adapter position, so at least the two stay consistent with each other. They are just both stale.

Here is an example. The user opens the screen with three favourites and taps the second one. On the detail screen they remove it from favourites and go back. Today the list still shows three rows. Tapping the second row writes the removed exercise back into "spWords" and opens it again. With the change, the list is read again on resume and shows two rows. The second row is now what used to be the third, and favourites.get(1) returns that same exercise. Now take a user who removes their only favourite. Today one row remains. With the change, they see an empty list and the NoFavorites toast, just as an empty list behaves on first open.

The fix I want is to move the reading and binding into a small private method called from onResume. The one-time RecyclerView configuration stays in onCreate. Robolectric's setup() and a normal launch both go through onResume right after onCreate and onStart, so the first load still happens exactly once on open. There is no second read, because onCreate no longer calls getFavorites(). I keep the repository created once in onCreate. getFavorites() probably reads the underlying storage each time it is called, which still has to be checked, but nothing in this class caches the result between calls.

I also considered keeping the adapter and only telling it that the data changed. But WordAdapter is only ever used here through its constructor and setOnItemClickListener. I don't want to rely on it sharing the list instance, or on it exposing a way to swap data. Building a fresh WordAdapter around the freshly loaded list is the simplest way to keep this invariant: the list in favourites is exactly the list the adapter shows. The comment on the field already states that invariant, and I extend it to say the list is replaced on every resume.

There is one edge case the old code never met. The list could have been non-null earlier and come back null now. If the old adapter stayed attached, the rows would still be visible. A tap would then call favourites.get(position) on a null field. So for a null result I detach the adapter with setAdapter(null), which keeps the old promise that with a null list taps never reach onItemClick. The toast rule stays as it is: it appears for both null and empty lists, and an empty list still gets an adapter.

Moving the RecyclerView setup out of the non-null branch means the layout manager and animator are now also set when there are no favourites. That has no visible effect on an empty RecyclerView, and it lets a later resume attach an adapter without repeating the setup. The existing comment in onItemClick about commit and WordActivity reading the keys in onResume remains true. The comment explaining the null case moves along with the logic and gets updated to cover detaching.

A test should launch the activity with some stored favourites and check the item count. It should then change the stored favourites, pause and resume the activity, and check that the item count follows the change. It should also check that a click at a valid position writes the matching exercise's "word" key into "spWords". A second case should go from one favourite to none and confirm the RecyclerView ends up with an empty adapter or none.

@@ -36,7 +36,8 @@
     RecyclerView recyclerView;
     /**
      * Holds the list returned by FavoritesStore. onItemClick indexes into it by adapter position,
-     * so it must be the same list that was handed to the adapter.
+     * so it must be the same list that was handed to the adapter. It is reloaded, together with a
+     * new adapter, every time the screen resumes.
      */
     public List<Exercise> favourites;
     WordAdapter adapter;
@@ -74,29 +75,38 @@
         preferences = getSharedPreferences("spWords", 0);
 
         repository = new FavoritesStore(getApplicationContext());
+
+        recyclerView = (RecyclerView) findViewById(R.id.reciclador);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A span count of 1 lays the grid out as a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so changes made on the detail screen show up on return.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
         favourites = repository.getFavorites();
 
-        // With a null list no adapter is set, so the RecyclerView stays empty and taps never reach
-        // onItemClick. An empty list still gets an adapter after the toast.
-        if (favourites == null) {
+        if (favourites == null || favourites.size() == 0) {
 
             Toast.makeText(this, R.string.NoFavorites, Toast.LENGTH_SHORT).show();
+        }
+
+        // With a null list any previous adapter is detached, so the RecyclerView stays empty and
+        // taps never reach onItemClick. An empty list still gets an adapter after the toast.
+        if (favourites == null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
         } else {
-            if (favourites.size() == 0) {
-
-                Toast.makeText(this, R.string.NoFavorites, Toast.LENGTH_SHORT).show();
-            }
-
-            recyclerView = (RecyclerView) findViewById(R.id.reciclador);
-            if (favourites != null) {
-                adapter = new WordAdapter(getApplicationContext(), favourites);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                // A span count of 1 lays the grid out as a single column.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-            }
+            adapter = new WordAdapter(getApplicationContext(), favourites);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
         }
     }
 
